The transport labels for a server come back sorted as plain text. On one host, port 9080 is listed after port 10000, because "1" sorts before "9". In a runtime view that lists a server's HTTP and HTTPS endpoints, this reads as random order. Anyone scanning for a port has to read every entry.

We want a second way to get the same labels, ordered by hostname and then by port number, with protocol name as the final tiebreak. The existing text-sorted list must stay exactly as it is for anything that already relies on it.

Today getTransportLabels takes appInfo.getTransports() and formats each transport as host:port:PROTOCOL. The protocol comes from the code: 2001 is HTTP, 2002 is HTTPS, anything else is UNKNOWN. It then calls Arrays.sort on the strings. A comment above the sort already admits the result. Sorting follows hostname and then the port digits as characters, so 10000 lands before 9080. Nothing in the class offers another order, so a caller wanting numeric ports must parse the labels again.

I can't simply change the existing sort. Something may already depend on the text order, and the task asks that it stay. So I add a new public method, getTransportLabelsByPort, next to getTransportLabels. The formatting loop is shared, not duplicated. The current method body becomes a private transportLabels(Comparator order), and its final sort becomes Arrays.sort(results, order). getTransportLabels passes null, and Arrays.sort with a null comparator uses natural ordering. The old method therefore sorts exactly as it does now: same labels, same null-for-null and empty-for-empty behaviour. The new method passes a static PORT_ORDER comparator.

The main design choice is what the comparator compares. I could sort the Transport objects before formatting, comparing getHostname() and getPort() directly. But the existing code only uses getPort() through StringBuffer.append, so I would be relying on its exact type. I also don't want the label order and the object order to drift apart. Comparing the finished labels avoids both problems. The comparator works only on strings the class itself built, in a format it controls.

Parsing the label relies on the last two colons. The text after the last colon is the protocol name, which never contains a colon. The text between the last two colons is the port. Everything before is the hostname, so a hostname that holds colons, such as an IPv6 literal, still compares as a whole. Every label is built with two explicit ':' appends, so both lastIndexOf lookups always find a colon.

Hostnames compare with String.compareTo. Ports compare numerically through a small parsePort helper, which returns -1 for anything that is not a non-negative long. Numeric ports sort before non-numeric ones, and two non-numeric ports fall back to text. This keeps the ordering transitive. Mixing "numeric when both parse, text otherwise" would not be transitive across a three-way mix. If host and port tie, the protocol name decides, so HTTP comes before HTTPS and UNKNOWN on the same host and port.

One subtle difference from text order is worth knowing. Comparing hostnames as whole strings puts "web01" before "web01.lab", because a prefix sorts first. The whole-label text sort puts "web01.lab:..." first, because '.' sorts below ':'. That is a side effect of grouping by hostname properly. It only affects the new method, and I think it is the intended behaviour.

Here is a worked example: two transports on web01, port 9080 with code 2001 and port 10000 with code 2002. getTransportLabels returns ["web01:10000:HTTPS", "web01:9080:HTTP"] today and keeps doing so. getTransportLabelsByPort returns ["web01:9080:HTTP", "web01:10000:HTTPS"]. With hosts a and b, each on ports 80 and 443, the new order is a:80, a:443, b:80, b:443. Text order would put a:443 before a:80.

Several other things need to change alongside this. The file needs an import for java.util.Comparator. The class follows the raw-collection style of the rest of the file (raw ArrayList), so the comparator is a raw anonymous Comparator that casts its arguments to String. The comment above the sort must now say that the text order applies when no comparator is given, and mention that PORT_ORDER puts 9080 first. The class header says the bean offers "sorted transport labels", which should now mention both orders. PORT_ORDER is static, so it is not itself serialized, but the class declares no serialVersionUID, so the new public method and static initializer change the computed default one. Like the other getters, the new method throws NullPointerException when appInfo is null, which matches the documented behaviour of the class.

Callers elsewhere in the program use the plain getters and the heap and count accessors, none of which change. getTransportLabels keeps its signature and results, so nothing existing needs touching.

A test should pin down the following. The 9080/10000 pair in both methods: text order for the old one, numeric for the new. Ties on host and port broken by protocol name. Two hosts interleaved, checking hostname grouping. A null transport array giving null and an empty array giving an empty array from the new method. Also a non-numeric port string sorting after numeric ones on the same host, if the port type allows building one in a test.

@@ -5,7 +5,7 @@
  * leave fields null until set. Most getters delegate straight to one of the three info objects and
  * throw NullPointerException when that object is null. The display name and probe id getters
  * return null instead. A few getters derive values: memory in megabytes, split path lists and
- * sorted transport labels.
+ * transport labels sorted either as text or by hostname and numeric port.
  */
 package com.welnomex.octigate.runtime;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class ServerRuntimeBean implements Serializable {
@@ -37,6 +38,61 @@
 	private AppServerInfo appInfo;
 	private JREInfo jreInfo;
 	private SystemInfo sysInfo;
+
+	/**
+	 * Orders host:port:PROTOCOL labels by hostname as text, then port as a number, then protocol
+	 * name. The last two colons delimit the port, so a hostname holding colons compares whole.
+	 */
+	private static final Comparator PORT_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int proto1 = s1.lastIndexOf(':');
+			int proto2 = s2.lastIndexOf(':');
+			int port1 = s1.lastIndexOf(':', proto1 - 1);
+			int port2 = s2.lastIndexOf(':', proto2 - 1);
+			int c = s1.substring(0, port1).compareTo(s2.substring(0, port2));
+			if (c != 0) {
+				return c;
+			}
+			c = comparePorts(s1.substring(port1 + 1, proto1), s2.substring(port2 + 1, proto2));
+			if (c != 0) {
+				return c;
+			}
+			return s1.substring(proto1 + 1).compareTo(s2.substring(proto2 + 1));
+		}
+	};
+
+	/**
+	 * Numeric ports sort by value and before ports that do not parse, which compare as text.
+	 */
+	private static int comparePorts(String port1, String port2) {
+
+		long n1 = parsePort(port1);
+		long n2 = parsePort(port2);
+		if (n1 < 0 && n2 < 0) {
+			return port1.compareTo(port2);
+		}
+		if (n1 < 0) {
+			return 1;
+		}
+		if (n2 < 0) {
+			return -1;
+		}
+		return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+	}
+
+	private static long parsePort(String port) {
+
+		try {
+			long value = Long.parseLong(port);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public ServerRuntimeBean() {
 		probe = null;
@@ -234,6 +290,20 @@
 	}
 
 	public String[] getTransportLabels() {
+
+		return transportLabels(null);
+	}
+
+	/**
+	 * Same labels as getTransportLabels, ordered by hostname and then by port as a number, so
+	 * port 9080 comes before port 10000 on the same host.
+	 */
+	public String[] getTransportLabelsByPort() {
+
+		return transportLabels(PORT_ORDER);
+	}
+
+	private String[] transportLabels(Comparator order) {
 
 		// A null transport array is passed through as null, and an empty one gives an empty array.
 		Transport[] transports = appInfo.getTransports();
@@ -263,10 +333,10 @@
 			}
 			results[i] = sb.toString();
 		}
-		// Sorting compares whole labels as text, so the result follows hostname and then port
-		// digits as characters, not the agent's order. On the same host, port 9080 sorts after
-		// port 10000.
-		Arrays.sort(results);
+		// With no order given, sorting compares whole labels as text, so the result follows
+		// hostname and then port digits as characters, not the agent's order. On the same host,
+		// port 9080 then sorts after port 10000. PORT_ORDER puts 9080 first.
+		Arrays.sort(results, order);
 		return results;
 	}
 
